The downloads home screen repeats its one-time setup every time a folder fetch succeeds. Each success registers another observer on the category list and installs the chip click handler again, so after two successes in the same view every category page is applied to the chips twice. This setup also sits in one long block, mixed with the adding of the list and folder fragments, which makes it easy to miss. Each category page should reach the chips once per view, however many fetches succeed. Chip clicks should be handled from view creation, and the result handling should be easy to follow.

The success branch of the result handler does two kinds of work. Some of it belongs to each result: adding the child fragments when their containers are empty, giving the layout the list's view model, and deciding whether content is shown. The rest is wiring that a view needs only once, namely observing the category LiveData and installing the click handler on the chips. Today both kinds run on every SUCCESS that carries items.

The cause of the repetition is in observeCategories. It passes a new lambda to observe on each call, and LiveData identifies observers by instance. A second call therefore doesn't replace the first observer but adds another one beside it. All of them are bound to viewLifecycleOwner, so they go away only when the view is destroyed.

More than one success per view is a realistic case. The view model is shared with the activity, and the fragment asks it for a fetch whenever it creates its view. A recreated view can probably receive the result retained from the previous fetch first and the result of its own fetch afterwards. The present null checks on the containers already expect this, because their comment speaks of another success arriving.

Take a view that receives two SUCCESS results, both with items, and then a category page with three categories. Under the present lines two observers are registered by then, so onCategoriesChanged runs twice for that one page. With n such successes it runs n times. Under the new lines the same sequence registers one observer, and onCategoriesChanged runs once for the page.

The simplest remedy is to keep a single observer instance in the fragment, categoriesObserver, and pass it on every call. LiveData ignores a repeated observe with the same observer and the same owner, so observeCategories can stay in the success branch without any bookkeeping. I declare it as Observer<Page<DownloadCategory>?> because onCategoriesChanged already receives pages that may be null.

The alternative that suggests itself is a boolean saying that the categories are already observed. I don't want it, for two reasons. It would have to be reset for each new view, and it could be set even though nothing was observed, because the call chain through listFragment, getListViewModel and getCategoryListLive uses safe calls. With the shared observer, a first success that finds no LiveData leaves a later success free to register it.

Moving the observation itself to onViewCreated would also make it run once, but it would change when the categories are read. At that point a newly built list fragment has not been added yet, and its view model may not be ready. The present code observes only after a successful result with items, and I keep that condition. A result with an empty item list still observes nothing, before and after the change.

Reusing one observer across views needs a check, because LiveData throws if the same observer is registered again with a different owner while the first registration is alive. That doesn't happen here. When a view is destroyed, its viewLifecycleOwner reaches DESTROYED and LiveData removes the observer bound to it. The next view then registers the same instance with its own owner as a fresh entry.

The "all" entry moves with the observer. CategoryItem(0, null, R.string.news_list_filter_all) is built inside the observer for each page instead of once per observeCategories call. The values are identical, and no item instance outlives the view it was built for. The id stays 0, which the click handler treats as no category filter.

The click handler doesn't depend on the fetched content, so setupCategoriesListener can move to onViewCreated, just before setupFolderContent. At that moment listFragment may still be null, but its category code uses safe calls, and a click can only happen later. The handler is now installed even when the fetched content is empty. That should make no difference to the user, because without observed categories the chips probably have nothing to click.

The two fragment transactions are the other reason why the handler is hard to follow, so I give each its own function. addListFragment and addFolderListFragment keep the same container checks, argument keys and operations: add for the list and replace for the folders. They return early when the container already holds a fragment. Both still go through the activity's supportFragmentManager. Switching to the child manager would change where these fragments live and are restored, which is a separate decision. The listFragment!! assertion becomes an early return on null, which shouldn't be reachable, since setupFolderContent assigns the field before it observes the results.

There is one limit that I leave alone. commit is asynchronous, so a second success that arrives before the first transaction has run would still find an empty container and queue another one. The present code behaves the same way. commitNow is not a safe replacement, because a retained result may be delivered while the fragment manager is already executing transactions, and the call would then throw.

The fragment's outside contract stays as it is. DownloadHomeActivity passes DownloadHomeFragment::class.java, so the fragment has to remain constructible without arguments, and a property with its own initializer keeps that true. The only new import is androidx.lifecycle.Observer, from the same library that provides the LiveData and lifecycle owner in use here. The header comment has to say that chip clicks are handled from view creation, and the comment above the item check must no longer mention click handling.

A test should deliver two SUCCESS results with items to one view, then publish one category page and check that the chips receive it once. It should then recreate the view and check that the next page also arrives once and that no exception about different lifecycles is thrown. A second case should deliver a SUCCESS with no items followed by one with items, and check that the categories are observed only after the second. A last check should confirm that two successes, with the first transaction completed in between, leave exactly one list fragment and one folder fragment in their containers.

@@ -4,8 +4,9 @@
  * the activity-shared view model to fetch the folder content, and onViewCreated then picks or
  * builds the list fragment and observes the fetch result. On success it adds the list and folder
  * child fragments to their containers if they are not already there, binds the list's view model
- * and, when items exist, wires the category chips to that list. The folder path from the arguments
- * goes along to the search screen and to each category reload.
+ * and, when items exist, fills the category chips from that list. Chip clicks are handled from the
+ * moment the view is created. The folder path from the arguments goes along to the search screen
+ * and to each category reload.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import br.com.velrerix.databinding.DownloadHomeBinding
 import br.com.velrerix.domain.model.download.DownloadCategory
 import br.com.velrerix.domain.model.download.DownloadFolderContent
@@ -58,6 +60,15 @@
     private var listFragment: DownloadListFragment? = null
 
     /**
+     * Kept as a single instance because LiveData ignores an observer it already holds for the same
+     * owner, so repeated successful fetches do not apply a category page more than once.
+     */
+    private val categoriesObserver = Observer<Page<DownloadCategory>?> { page ->
+        // Id 0 marks the "all" entry, which the click handler treats as no category filter.
+        onCategoriesChanged(CategoryItem(0, null, R.string.news_list_filter_all), page)
+    }
+
+    /**
      * Null means no folder was given and the home list is shown; setupFolderContent also treats 0
      * as no folder.
      */
@@ -151,6 +162,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+
+        // The click handler does not depend on the fetched content, so it is set once per view.
+        setupCategoriesListener()
 
         // When the fragment is recreated, the fragment manager restores the list and folder
         // fragments itself, so the restored list fragment is reused rather than built again.
@@ -185,14 +199,11 @@
      * Observa as mudanças nas categorias.
      */
     private fun observeCategories() {
-        // Id 0 marks the "all" entry, which the click handler treats as no category filter.
-        val defaultCategory = CategoryItem(0, null, R.string.news_list_filter_all)
-
         // Nothing is observed if listFragment is null or its view model gives no category
-        // LiveData.
-        listFragment?.getListViewModel()?.getCategoryListLive()?.observe(viewLifecycleOwner, { page ->
-            onCategoriesChanged(defaultCategory, page)
-        })
+        // LiveData. Passing the same observer again for the same view has no effect, so this can
+        // run on every successful fetch.
+        listFragment?.getListViewModel()?.getCategoryListLive()
+            ?.observe(viewLifecycleOwner, categoriesObserver)
     }
 
     /**
@@ -253,51 +264,17 @@
             if (resource.status == Status.SUCCESS) {
                 val folderContent = resource.data as DownloadFolderContent
 
-                requireActivity().supportFragmentManager.apply {
-                    // The null check stops a restored or already added list fragment from being
-                    // added again when another success arrives; a new one gets the fetched items
-                    // under FIRST_PAGING_ITEMS.
-                    if (findFragmentById(R.id.download_home_list_fragment) == null) {
-                        listFragment?.arguments = bundleOf(
-                            "FIRST_PAGING_ITEMS" to folderContent.items
-                        )
-
-                        beginTransaction().apply {
-                            add(
-                                R.id.download_home_list_fragment,
-                                listFragment!!
-                            )
-
-                            commit()
-                        }
-                    }
-
-                    // The folder list is created from its class with the fetched folders in its
-                    // arguments, again only when the container is empty.
-                    if (findFragmentById(R.id.download_home_folders_fragment) == null) {
-                        beginTransaction().apply {
-                            replace(
-                                R.id.download_home_folders_fragment,
-                                DownloadFolderListFragment::class.java,
-                                bundleOf(
-                                    "DOWNLOAD_FOLDER_LIST" to folderContent.folders
-                                )
-                            )
-
-                            commit()
-                        }
-                    }
-                }
+                addListFragment(folderContent)
+                addFolderListFragment(folderContent)
 
                 // Gives the layout binding the list fragment's view model, or null if no list
                 // fragment exists.
                 binding.listModel = listFragment?.getListViewModel()
 
-                // Category observation and click handling are set up only when the fetched content
-                // has items; otherwise the content is hidden.
+                // The categories are observed only when the fetched content has items; otherwise
+                // the content is hidden.
                 if (folderContent.items.isNullOrEmpty().not()) {
                     observeCategories()
-                    setupCategoriesListener()
 
                     viewModel.showContent()
                 } else {
@@ -305,6 +282,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the list fragment with the fetched items under FIRST_PAGING_ITEMS. A restored or already
+     * added list fragment is left as it is when another success arrives.
+     */
+    private fun addListFragment(folderContent: DownloadFolderContent) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val newListFragment = listFragment ?: return
+
+        if (activityFragmentManager.findFragmentById(R.id.download_home_list_fragment) != null) return
+
+        newListFragment.arguments = bundleOf("FIRST_PAGING_ITEMS" to folderContent.items)
+
+        activityFragmentManager.beginTransaction()
+            .add(R.id.download_home_list_fragment, newListFragment)
+            .commit()
+    }
+
+    /**
+     * Creates the folder list from its class with the fetched folders in its arguments, again only
+     * when the container is empty.
+     */
+    private fun addFolderListFragment(folderContent: DownloadFolderContent) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        if (activityFragmentManager.findFragmentById(R.id.download_home_folders_fragment) != null) return
+
+        activityFragmentManager.beginTransaction()
+            .replace(
+                R.id.download_home_folders_fragment,
+                DownloadFolderListFragment::class.java,
+                bundleOf("DOWNLOAD_FOLDER_LIST" to folderContent.folders)
+            )
+            .commit()
     }
 
     /**
